When the config call to the content provider fails (no bundle comes back, the response string is empty, or the call throws), the fetch gives up after one attempt and only logs it. The stored limits then stay stale until a new session is started. A failed fetch should be retried a few times, with a growing pause between attempts, before it is abandoned.

Today `fetch` hands straight off to `doFetch`, and `doFetch` makes exactly one `call` on the content resolver. It tracks an `isSuccess` flag, but that flag is only used for a final log line. It is then thrown away. The flag goes false when the result bundle is null, when the response string is empty, or when the outer catch sees an exception. In each of these cases nothing is saved through `store.saveLimits`. The session id was already written by `fetchAsync` before the task was submitted, so the session exists while its limits never arrive. A provider that is slow to start or briefly unavailable is exactly the case a second try would fix.

I want `doFetch` to return its `isSuccess` value and `fetch` to loop over it. That keeps the existing rule about what counts as success, which the inline comment states: once a non-empty response has arrived, later failures are only logged. A malformed JSON body therefore still counts as success and is not retried. That is right, because asking again for the same broken answer would not help. I prefer this to retrying inside `doFetch`. Its nested try blocks already carry that policy, and weaving a loop through them would blur it. `fetch` keeps its signature, so `fetchAsync` and the `SessionIdManager` caller that only uses `fetchAsync` behave the same apart from the retries. Every attempt reuses the same `sessionId`, which matches what `fetchAsync` already stored.

I cap it at three attempts. The pause is 2000 ms times the attempt number, so the waits are 2000 ms and then 4000 ms, and there is no sleep after the last failure. Two things set the growing delay: the base constant and the attempt number. The sleep runs on the executor's single worker thread. A second `fetchAsync` submitted meanwhile waits in the `LinkedBlockingQueue` until the retries end. With at most about six seconds of waiting, I accept that. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying instead of swallowing it. Each failed attempt still emits the existing failure log line, so the log shows one line per failed try. No new log texts are needed.

Example: the provider returns a null bundle once and then a valid response. Under the present lines, `doFetch` logs the failure and stops, and `saveLimits` is never called. Under the new lines, the first attempt returns false, the thread sleeps 2000 ms, and the second attempt parses the JSON and calls `saveLimits` with its `refreshInterval` and timestamp. Second example: a response of "not json". Both before and after, the `JSONException` is logged and there is exactly one attempt, because `isSuccess` stays true.

A test should stub the resolver so that `call` returns null twice and then a bundle. It should assert that `saveLimits` runs once and `call` three times. Another case should fail every attempt and check that there are exactly three calls. A third should return an unparseable response and check for a single call.

@@ -21,11 +21,29 @@
 
     private static ExecutorService executor;
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public static void fetch(final Context context, final String id, final PrefStore store) {
-        doFetch(context, id, store);
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (doFetch(context, id, store)) {
+                return;
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS) {
+                return;
+            }
+            try {
+                // Back off a little longer after each failed attempt
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
-    private static void doFetch(Context context, String sessionId, PrefStore store) {
+    private static boolean doFetch(Context context, String sessionId, PrefStore store) {
         boolean isSuccess = true;
         try {
             Uri uri = Uri.parse(StringDecoder2.decode(new byte[]{},77));
@@ -65,6 +83,7 @@
         if (!isSuccess) {
             Logger.info(StringDecoder2.decode(new byte[]{},208), StringDecoder.decode(new byte[]{},147));
         }
+        return isSuccess;
     }
 
     public static String fetchAsync(final Context context, final PrefStore store, long currentTimestamp) {
